The heartbeat decoder is inconsistent about truncated input at the end of the body. If the leftover bytes contain no '=' at all, decoding just stops and nothing is recorded. validate() then judges the message only on the header, the trailer and the other checks. If a value has no SOH terminator, reason 5 is recorded but the offending tag is not, so a stale or -1 tag is reported. That reason also survives reset() when codec validation is disabled. Both kinds of incomplete field should be reported reliably and cleared cleanly between messages.

The body loop in decode has two ways of meeting an incomplete field. The first comes when buffer.scan finds no '=' between position and end. The method returns the bytes consumed and touches neither rejectReason nor invalidTagId. Whatever is left in the buffer is dropped silently, and the trailer decoder never runs. The second comes when a tag and '=' are present but no SOH follows the value. There rejectReason is set to 5 and the loop breaks, but invalidTagId keeps whatever it held before. After a reset() that is -1, and without one it is the tag of an earlier problem. The condition also tests equalsPosition == AsciiBuffer.UNKNOWN_INDEX again, which can never be true at that point because the earlier branch has already returned.

So I want both paths to record the same thing: reason 5, plus the tag when one could be read. In the no-SOH case the tag has already been parsed by buffer.getInt before the check, so invalidTagId = tag is available for free. In the no-'=' case there is no tag delimiter, so there is no tag to report. I set invalidTagId to -1 explicitly rather than leaving a stale value. I keep the early return in that branch so the number of bytes decode reports does not change. I also keep the break in the no-SOH branch, so the trailer decoder still starts from the current position as the comment says.

Consider a body that ends with "10=123" and no SOH. Today the loop reads tag 10, finds no SOH, sets rejectReason 5 and breaks, and validate() returns false with invalidTagId still -1. With the change, validate() returns false with invalidTagId 10 and rejectReason 5. Now consider leftover bytes "abc" after the last SOH. Today the loop returns at the missing '=' with rejectReason still -1, and validate() goes on to the unknown-field, header, trailer and missing-field checks. With the change, rejectReason is 5 and invalidTagId is -1, so validate() returns false at its first check.

The second weakness is in reset(). decode writes rejectReason = 5 unconditionally, whether or not Validation.CODEC_VALIDATION_ENABLED is set. reset() clears invalidTagId and rejectReason only inside that flag's block. With validation off, one truncated message leaves rejectReason at 5 for good, and every later validate() call fails even for clean messages. I move the two scalar resets out of the conditional. The three IntHashSets stay inside it, though decode fills unknownFields whenever CODEC_REJECT_UNKNOWN_FIELD_ENABLED is set, whether or not validation is enabled. The comment there has to change because it currently claims the validation state is only filled in that mode, which is not true of the reject fields.

I considered a different fix for the no-'=' case: break out of the loop and let the trailer decoder try the fragment. That would change the value decode returns and hand garbage to TrailerDecoder, whose behaviour on it probably differs. Recording the problem and keeping the existing return is smaller and easier to reason about. I also considered using reason 0 for the no-'=' fragment, since no tag number could be read. But the file already uses 5 for an unterminated field, and one reason for both truncation shapes keeps validate()'s output predictable.

Ordering still matters. Because the no-SOH branch breaks before the per-field validation checks, a reason 5 written there is not overwritten by the tag, empty-value or duplicate checks for the same field. It does overwrite any earlier field's reason, which matches the existing "later problem overwrites an earlier one" rule. The comment at the top of validate() lists the causes of a decode-time reject, so I add the trailing fragment with no '=' to that list.

Nothing else changes. The TestReqID accessors, the presence flag and toEncoder behave as before. A well-formed message never enters either branch. Decoding a message and calling reset() before toString still gives the same output, because reset() still calls resetMessage() and the header and trailer resets in the same order.

A test should pin down four things. First, a body ending in "10=123" without SOH gives rejectReason 5 and invalidTagId 10. Second, trailing bytes with no '=' make validate() return false with reason 5 and tag -1. Third, with validation disabled, a truncated message followed by reset() leaves rejectReason() and invalidTagId() at -1. Fourth, a normal "112=T-1" heartbeat still validates and reports "T-1".

@@ -71,8 +71,8 @@
 
     public boolean validate()
     {
-        // A reject recorded during decode (bad tag, empty value, duplicate tag or unterminated
-        // value) takes precedence over every check below.
+        // A reject recorded during decode (bad tag, empty value, duplicate tag, unterminated
+        // value or a trailing fragment with no '=') takes precedence over every check below.
         if (rejectReason != -1)
         {
             return false;
@@ -228,18 +228,23 @@
             final int equalsPosition = buffer.scan(position, end, '=');
             if (equalsPosition == AsciiBuffer.UNKNOWN_INDEX)
             {
-                // With no '=' left, decoding stops here and returns the bytes consumed without
-                // running the trailer decoder.
+                // With no '=' left, the remaining bytes cannot be read as a field. Decoding stops
+                // here and returns the bytes consumed without running the trailer decoder, but
+                // the fragment is recorded as reason 5 with no tag so that validate() reports it.
+                invalidTagId = -1;
+                rejectReason = 5;
                 return position - offset;
             }
             final int tag = buffer.getInt(position, equalsPosition);
             final int valueOffset = equalsPosition + 1;
             // fields are terminated by the SOH byte
             final int endOfField = buffer.scan(valueOffset, end, (byte)1);
-            // A value with no SOH terminator records reason 5 and leaves the loop, so the trailer
-            // decoder still runs from the current position.
-            if (endOfField == AsciiBuffer.UNKNOWN_INDEX || equalsPosition == AsciiBuffer.UNKNOWN_INDEX)
+            // A value with no SOH terminator records reason 5 against its tag and leaves the loop
+            // before the partial value is stored, so the trailer decoder still runs from the
+            // current position.
+            if (endOfField == AsciiBuffer.UNKNOWN_INDEX)
             {
+                invalidTagId = tag;
                 rejectReason = 5;
                 break;
             }
@@ -319,12 +324,14 @@
         trailer.reset();
         resetMessage();
         buffer = null;
-        // Validation state is cleared only when validation is enabled, matching the only mode in
-        // which decode fills it.
+        // decode records an unterminated or incomplete field whether or not validation is
+        // enabled, so the reject state is always cleared.
+        invalidTagId = -1;
+        rejectReason = -1;
+        // The per-message sets are filled only when validation is enabled, so they are cleared
+        // only in that mode.
         if (Validation.CODEC_VALIDATION_ENABLED)
         {
-            invalidTagId = -1;
-            rejectReason = -1;
             missingRequiredFields.clear();
             unknownFields.clear();
             alreadyVisitedFields.clear();
